When no body weight is known, the day goal comes out the same for every activity level. The weight-and-age part is the unit's default goal divided by the user's own lifestyle factor, and the lifestyle part multiplies it back, so an ACTIVE user without a weight gets exactly what an INACTIVE one gets. Pregnancy or nursing is also ignored in that case. The default goal should be what a NORMAL user without a weight gets. Activity level and pregnancy or nursing should still change the goal, as they do when a weight is known.

In `build()` the weight-and-age part is computed, unless it is static, by `weightAndAgeAmount` with the weight, age, pregnant-or-nursing flag, the activity level and the unit. The lifestyle and weather parts are then derived from that base: `lifestyleAmount` is `round(base * lifestyleFactor(level) - base)`. When a weight is known, the base depends only on the person (weight, age, pregnancy) and the lifestyle adds its share on top. That is what the class comment describes.

When `gram` is null or not positive, `weightAndAgeAmount` returns `round(Measurement.getDefaultDailyTarget(unit) / lifestyleFactor(level), unit)`. It divides by the factor of the user's own level. The lifestyle part then multiplies by that same factor, so base plus lifestyle is the default goal again for every level, apart from rounding. The activity level cancels out. A user who picks "very active" before entering a weight sees no change in the goal. The branch also returns before the pregnancy check, so a pregnant or nursing user without a weight gets no increase either.

Concrete numbers make this plain. Suppose the metric default were 2340 ml. Today an INACTIVE user gets a base of 2340 ml and a lifestyle part of 0, so 2340 ml in total. An ACTIVE user gets 2340/1.34 ≈ 1746 ml, rounded to 1750 ml, plus a lifestyle part of round(1750·1.34 − 1750) = 600 ml. That is 2350 ml, essentially the same. With the fix, the base is 2340/1.17 = 2000 ml for every level. INACTIVE then gets 2000 ml, NORMAL gets 2000 + 340 = 2340 ml (the default), and ACTIVE gets 2000 + 680 = 2680 ml. A pregnant NORMAL user gets a base of 2400 ml and a lifestyle part of 410 ml (2400·0.17 = 408, rounded to 10 ml).

The class comment already says that NORMAL's 1.17 is the split the older code used for its default goal. So the right divisor is always NORMAL's factor, not the user's. I make 1.17 a named public constant, so the divisor and the NORMAL branch of `lifestyleFactor` cannot drift apart. `lifestyleFactor` returns that constant in place of its literal, which gives the same value. In the fallback branch I apply `PREGNANT_OR_NURSING_FACTOR` to the split default before rounding. I do not apply `FOOD_WATER_FACTOR`, because the default goal is already an amount to drink, not the whole day's water. Age is left out of the fallback: the per-kilogram table needs a weight to mean anything.

Since the base no longer depends on the activity level, the `level` parameter of `weightAndAgeAmount` has no job left. Another option would be to keep the five-argument method and simply ignore `level`, but that leaves a misleading signature as the main entry point. Instead I add a four-argument form without the level, which `build()` calls. The five-argument form stays and delegates to it, with a comment saying the level no longer matters. The settings dialog calls `weightAndAgeAmount( null, null, false, null, unit )`. With a null level the old code fell through to 1.17, and the new code divides by the same 1.17, so that dialog's base amount and the weather amounts derived from it are unchanged. The weather chooser adapter only calls `weatherAmount`, which I leave alone.

The weighted branch must give bit-for-bit the same results as today. I keep its arithmetic in the same order: the per-kilogram amount, then times 1.2 if pregnant or nursing, then times 0.8. Reordering the multiplications could, in rare cases, move a float across a rounding boundary. The fallback branch declares its own local `amount` inside its block and returns from there. The weighted branch declares a separate one after the block, which Java allows because the first is out of scope by then.

Static parts behave as before. A stored static weight-and-age amount is still taken as is and never reaches this method, and static lifestyle, weather and sum amounts are untouched. Only goals whose weight-and-age part is computed and which lack a weight change. That covers the profile-only constructor path and the intake tracker's goal when the weight record is missing. Those callers now get a sum that depends on the lifestyle, which is the point.

I also mend the comments. The class comment gains a sentence on the no-weight case: the default is split back by NORMAL's factor, pregnancy or nursing still raises it, and the activity level still counts. The method comment on the fallback no longer says the split follows the lifestyle factor of the user.

A test should pin down several things. With no weight and the default split by 1.17, NORMAL gives a sum equal to the rounded default. INACTIVE gives a smaller sum and ACTIVE and VERY_ACTIVE give larger ones. A pregnant or nursing user without a weight gets a base 1.2 times the non-pregnant one, before rounding. The five-argument call with a null level returns the same value as before. The existing lifestyle and US-unit assertions should keep passing untouched, because they rest on supplied amounts or a known weight.

Weather is unaffected in kind. Its part is still a share of the base, so with the corrected base a hot day adds 30 percent of 2000 ml rather than of a level-dependent figure.

@@ -18,7 +18,10 @@
  * Works out a day's water goal (nanoliters) from its inputs, the way the older target utilities
  * did: the weight-and-age part comes from the body weight (more per kilogram for younger people,
  * more while pregnant or nursing, less the share of water that food brings); the lifestyle and the weather part are the share that the
- * activity level and the temperature add on top of it; the sum is the three parts. A part (or the
+ * activity level and the temperature add on top of it; the sum is the three parts. Without a weight the
+ * weight-and-age part is the unit's default goal split back by NORMAL's lifestyle factor (still more
+ * while pregnant or nursing), so that a NORMAL user gets the default goal and the activity level still
+ * counts. A part (or the
  * sum) that the user fixed in the given goal keeps its stored amount. Metric amounts are rounded
  * to 10 ml, US amounts to whole fluid ounces.
  * The factors are not in the code base; the values below are chosen (NORMAL's 1.17 is the split
@@ -31,6 +34,7 @@
     public static final double NL_PER_FL_OZ = 2.9573529E07;
     public static final float PREGNANT_OR_NURSING_FACTOR = 1.2f;
     public static final float FOOD_WATER_FACTOR = 0.8f;
+    public static final double NORMAL_LIFESTYLE_FACTOR = 1.17;
 
     public DateTime day;
     public Measurement goal;
@@ -83,7 +87,7 @@
         else
         {
             weightAndAge = weightAndAgeAmount( WeightRecord.getWeightSafely( weight ), age,
-                    Pregnancy.getPregnantSafely( pregnancy ) || Nursing.getNursingSafely( nursing ), level, unitType );
+                    Pregnancy.getPregnantSafely( pregnancy ) || Nursing.getNursingSafely( nursing ), unitType );
         }
         long lifestyleAmount = goal.getLifestyleIsStatic() && goal.getLifestyleAmount() != null
                 ? goal.getLifestyleAmount()
@@ -103,15 +107,31 @@
     }
 
     /**
-     * Without a weight the default goal of the unit is split back by the lifestyle factor, as the
-     * older code did for a missing weight.
+     * The activity level does not change the weight-and-age part; this form is kept for callers that
+     * pass one.
      */
     public static long weightAndAgeAmount( Integer gram, Integer age, boolean pregnantOrNursing, ActivityLevel level,
                                            UnitType unit )
     {
+        return weightAndAgeAmount( gram, age, pregnantOrNursing, unit );
+    }
+
+    /**
+     * Without a weight the default goal of the unit is split back by NORMAL's lifestyle factor, as the
+     * older code did for its default goal, so that a NORMAL user without a weight gets the default goal
+     * and the activity level still moves the sum from it. Pregnancy or nursing raise this amount as they
+     * raise the one worked out from a weight.
+     */
+    public static long weightAndAgeAmount( Integer gram, Integer age, boolean pregnantOrNursing, UnitType unit )
+    {
         if ( gram == null || gram <= 0 )
         {
-            return round( Measurement.getDefaultDailyTarget( unit ) / lifestyleFactor( level ), unit );
+            double amount = Measurement.getDefaultDailyTarget( unit ) / NORMAL_LIFESTYLE_FACTOR;
+            if ( pregnantOrNursing )
+            {
+                amount = amount * PREGNANT_OR_NURSING_FACTOR;
+            }
+            return round( amount, unit );
         }
         double amount = mlPerKg( age ) * gram / 1000.0 * NL_PER_ML;
         if ( pregnantOrNursing )
@@ -155,7 +175,7 @@
         {
             return 1.5;
         }
-        return 1.17;
+        return NORMAL_LIFESTYLE_FACTOR;
     }
 
     /** Hot and warm weather add to the goal; 20 degrees Celsius (NORMAL) is the reference. */
